Adding one new comment to a feed post is awkward and easy to get wrong today. The comment list starts out null, so a freshly built post cannot simply be appended to. The comment count is separate and has to be raised by hand. Callers need one call that appends a comment to a post, whether or not it has a list yet, and bumps its comment total along with it.

Right now a post keeps its comments in commentsAList, which starts null and is only ever replaced wholesale through setCommentsAList. The count sits beside it in commentCount, which only changes through setCommentCount. A screen that lets the user post a comment and wants the feed item to reflect it at once has to do three things itself: check for null and build a list, add the comment, and push the count up by one. Calling getCommentsAList().add(...) on a post built with either constructor throws a NullPointerException, because neither constructor replaces the null. Forgetting the count leaves the shown total stale. Both mistakes come straight from how the fields are set up.

I want a single method on the post that appends a Comment. It creates the list lazily when it is still null and raises commentCount by one. I considered keeping the count in step with the list by setting it to the list size after adding. The field comment itself points out that nothing ties the two together, though. The list can reasonably hold only the few comments a feed shows, while commentCount carries the real total. Overwriting the total with the list size would shrink it, so an increment is the right rule. I also considered making the list start empty instead of null. That would change what getCommentsAList returns for every existing post, and code probably relies on null to mean "not loaded", so I leave the initial value alone.

Examples make the difference concrete. On a post made with the four-argument constructor, commentsAList is null and commentCount is 0. Today there is no way to append without building a list by hand, and after addComment(c) the list holds one comment and commentCount is 1. On a post whose count was set to 12 and whose list was set to a three-comment preview, addComment(c) leaves the list at 4 entries and the count at 13. A size-based update would have reported 4.

One edge is that, when a list came in through setCommentsAList, the new comment goes into that same list object, since the setter keeps the caller's list rather than a copy. I say so in the method's comment so nobody is surprised. I do not filter a null argument. The method appends what it is given, the same way the setters store what they are given. ImagePost and TextPost inherit the method without any change, and nothing existing changes behaviour, because the new method touches state only when called.

Two field comments become inaccurate and need mending. One says nothing keeps commentCount equal to the list size, and the new method now moves them together by one. The other says readers must check for null until setCommentsAList is called, and addComment now also fills the list. A test should pin down three things. Adding to a fresh post yields a non-null list of size one and a count of one. Adding to a post with a preview list and a larger count raises the count by exactly one. The list handed to setCommentsAList receives the new comment.

@@ -28,13 +28,14 @@
     private String postBusinessLogoUrl = "";
 
     /**
-     * Both counts are stored as given; nothing keeps commentCount equal to the size of
-     * commentsAList.
+     * Both counts are stored as given by their setters. addComment raises commentCount by one for
+     * each comment it appends, but nothing else keeps commentCount equal to the size of
+     * commentsAList, which may hold only part of the post's comments.
      */
     private int likeCount = 0, commentCount= 0;
     /**
-     * Starts null rather than empty, so readers must check for null until setCommentsAList is
-     * called.
+     * Starts null rather than empty, so readers must check for null until setCommentsAList or
+     * addComment is called.
      */
     private ArrayList<Comment> commentsAList = null;
 
@@ -238,4 +239,17 @@
     public void setCommentsAList(ArrayList<Comment> commentsAList) {
         this.commentsAList = commentsAList;
     }
+
+    /**
+     * Appends a comment to the post, creating the comment list first if it is still null, and
+     * raises commentCount by one so the shown total follows the new comment. A list passed to
+     * setCommentsAList is appended to in place, so its owner sees the new comment too.
+     */
+    public void addComment(Comment comment) {
+        if (commentsAList == null) {
+            commentsAList = new ArrayList<Comment>();
+        }
+        commentsAList.add(comment);
+        commentCount++;
+    }
 }
